In the search-result lists, getView binds every part of a row in one long method, so an adapter that wants one part different has to replace the whole method. It should be possible to vary the name, age tag, status, level, picture, live badge, tap, comments or divider separately. Binding also prepares an arrow animation and counts that it then hides, which is wasted work while scrolling; those views should just stay hidden, including on actor rows with a negative liveType, where leftovers can show today. Switching showComments on after rows exist must not crash. Everything else should look and behave as now.

The row binding in SearchResultBaseAdapter is a single getView that builds the holder, sets the nickname, styles the age tag, decides the status views, picks the level icon, loads the avatar, runs the live badge, installs the tap listener, fills comments and finally touches the history line. SearchResultDetailAdapter, SearchResultInterestAdapter and SearchResultRelevantAdapter all extend it and answer getLayoutResId. Beyond that and a few protected members, an adapter that wants a different badge or tap target has nothing smaller to override than getView itself.

Reading the status part closely, most of it has no effect on screen. With actorTag 1 and a positive liveType it hides lastPlayTime, onlineCount and arrow, then fetches the kk_rank_play_img AnimationDrawable, sets it as the background of the arrow it has just hidden, and starts it. With liveType 0 it formats a time through MeshowUtil.formatTimeAgo, and both the empty and the non-empty outcome set lastPlayTime to GONE. The fans count follows the same pattern: every path ends in GONE, and one of them still formats a string first.

So the method pays for a drawable lookup, an animation start and string formatting on each bind of a live actor row, and none of it reaches the user. In a scrolling list that cost falls on the main thread. It also hides the real rule, which is simply that these four views are not shown.

There is one gap in that rule. The actorTag 1 branch has a case for liveType above 0 and one for liveType equal to 0, and nothing for a negative value. Such a row leaves the arrow, the last play time and the online count at whatever visibility they already have, from the layout or from an earlier use of the row. I want that case to hide them like every other.

The comment view has a separate ordering trap. The holder looks up interestLayout only if showComments is true when the row is created, while the comment binding dereferences it whenever showComments is true at bind time. A row built with the flag off and bound again with it on throws a NullPointerException. Looking the view up for every holder removes the trap at the price of one findViewById per created row, and a row with the flag off still never touches the view.

For the structure, I keep getView as the fixed sequence and give each part its own method: bindNickName, bindAgeTag, bindStatus, bindLevel, the existing loadAvatar, bindLiveBadge, bindClick, bindComments and bindHistoryLine. The order matches what happens now, except that the fans count is hidden together with the other status views, before the level icon instead of after it. Nothing between those two points reads the fans count, so the move cannot be seen.

I consider adding more boolean flags in the manner of showComments, but each flag only switches between behaviours the base already knows, and the base would have to learn every variant. Overridable steps let the variant live in the adapter that needs it. I leave inflation inside getView, because getLayoutResId already lets a subclass choose the layout and a second hook for the same decision would be confusing.

The new steps are package-private. They take ViewHolder, which is itself package-private, and getLayoutResId has the same access, so every subclass already has to live in this package. Making them protected would expose a type that nobody outside can name. loadAvatar keeps its protected signature, so an adapter that calls or overrides it carries on unchanged.

Two decisions deserve their own method rather than being buried in a larger step. The tap listener still captures the row's item and still reads liveType when the tap happens, but what it does moves to onRowClick, so a subclass can redirect taps without rebuilding the listener. The picture source moves to pickAvatarUrl, because loadAvatar currently ties choosing the address to loading it. The size calculation there has a conditional whose two arms are the same coefficient, so it reduces to 45 times that coefficient.

Take a live actor row with actorTag 1, liveType 2, onlineCount 35 and fansCount 120. Under the present lines the arrow receives a started animation, onlineCount is given the text "35", fansCount is given a formatted text containing 120, and all of those views are GONE. Under the new lines bindStatus sets the four views to GONE and does nothing else. The user sees the same row, and the badge still plays because bindLiveBadge runs the same liveType check.

Now take actorTag 1 with liveType -1 on a row where onlineCount happens to be visible. Today neither inner branch runs, so the view stays visible and is then filled with the item's count. With bindStatus it is hidden. For pictures, a null portrait_path_48 with no room thumbnail gives "" both before and after, and a path such as "a.jpg" still gets portraitPrefix in front of it.

The history line has the same shape as the status views: with a non-zero layout, the last-row test chooses between two identical GONE calls. bindHistoryLine keeps the non-zero layout condition, since a layout id of 0 leaves the line alone today, and drops the position test that makes no difference. The imports for AnimationDrawable, Build, MeshowUtil and Locale lose their only purpose along with the status code.

One thing has to be checked in the subclasses. If one of them calls the base getView and afterwards makes onlineCount or fansCount visible, it would find no text there any more and should override bindStatus to fill and show the view itself. That is probably not the case, given that the base hides these views on nearly every path, but it is a quick look. A subclass that replaces getView completely never reaches the new steps and keeps its own binding.

A test should pin the visible outcome rather than the split. It should bind actor rows with liveType 2, 0 and -1 and assert that the arrow, the last play time, the online count and the fans count are GONE each time, including when a row is reused after one of them was made visible. It should build a row with showComments off, turn it on, bind an item with comments and expect the flow layout to be visible. Finally, a small subclass overriding only onRowClick should receive the tapped item while the nickname is still set by the base.

@@ -5,15 +5,14 @@
  * gender, a level icon, the avatar, a live badge and, when showComments is set, interest comments.
  * Tapping a row opens the live room when liveType is positive, otherwise the user profile. As an
  * OnActivityStateListener it rebinds all rows on resume and clears its items on destroy.
- * Subclasses supply the layout choice and may replace getView while reusing loadAvatar and
- * openProfile.
+ * Subclasses supply the layout choice. getView runs one step for each part of a row, from
+ * bindNickName to bindHistoryLine, so a subclass may override a single step to change that part,
+ * or still replace getView while reusing loadAvatar and openProfile.
  */
 package com.galmeto.meshow.main.search.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +32,10 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.room.sns.httpparser.SearchInterestBean;
-import com.galmeto.meshow.room.util.MeshowUtil;
 import com.galmeto.meshow.widget.SearchInterestFlowLayout;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class SearchResultBaseAdapter extends BaseAdapter implements OnActivityStateListener {
 
@@ -52,8 +49,9 @@
     private String portraitPrefix = "";
 
     /**
-     * Set this before rows are first built. Holders made while it is false have no interestLayout,
-     * yet the comment binding in getView dereferences interestLayout whenever the flag is true.
+     * Makes bindComments fill the interest comments; while it is false that step does nothing. It
+     * may be switched on after rows are built, since every holder looks up interestLayout. A layout
+     * used with it on must contain that view.
      */
     protected boolean showComments = false;
     private BasePresenter presenter;
@@ -109,9 +107,7 @@
             viewHolder.historyLine = view.findViewById(R.id.search_history_line);
             viewHolder.liveLayout = view.findViewById(R.id.rl_live);
             viewHolder.liveAnimation = view.findViewById(R.id.lav_live);
-            if (showComments) {
-                viewHolder.interestLayout = view.findViewById(R.id.search_interest_flow_layout);
-            }
+            viewHolder.interestLayout = view.findViewById(R.id.search_interest_flow_layout);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -122,7 +118,31 @@
         if (item == null) {
             return view;
         }
+        bindNickName(viewHolder, item);
+        bindAgeTag(viewHolder, item);
+        bindStatus(viewHolder, item);
+        bindLevel(viewHolder, item);
+        loadAvatar(viewHolder.avatar, item);
+        bindLiveBadge(viewHolder, item);
+        bindClick(view, item);
+        bindComments(viewHolder, item);
+        bindHistoryLine(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * The bind steps are package-private like getLayoutResId, since ViewHolder is only known in
+     * this package. getView calls them in order and never with a null item.
+     */
+    void bindNickName(ViewHolder viewHolder, SearchInterestBean item) {
         viewHolder.nickName.setText(item.nickname);
+    }
+
+    /**
+     * Styles the age tag by gender with a background color and a drawable on its left.
+     */
+    void bindAgeTag(ViewHolder viewHolder, SearchInterestBean item) {
         Drawable drawable;
         // Gender 0 selects the woman age drawable and color, and any other value selects the man
         // ones.
@@ -137,39 +157,25 @@
         // drawable's minimum size first, or it would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.ageText.setCompoundDrawables(drawable, null, null, null);
-        if (item.actorTag == 1) {
-            // For actorTag 1 a positive liveType starts the frame animation on the arrow's
-            // background; the arrow itself is hidden in every branch here.
-            if (item.liveType > 0) {
-                viewHolder.lastPlayTime.setVisibility(View.GONE);
-                viewHolder.onlineCount.setVisibility(View.GONE);
-                viewHolder.arrow.setVisibility(View.GONE);
-                AnimationDrawable rocketAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.kk_rank_play_img);
-                if (Build.VERSION.SDK_INT <= 15) {
-                    viewHolder.arrow.setBackgroundDrawable(rocketAnimation);
-                } else {
-                    viewHolder.arrow.setBackground(rocketAnimation);
-                }
-                rocketAnimation.start();
-            } else if (item.liveType == 0) {
-                String tmpTime = MeshowUtil.formatTimeAgo(context, item.lastTime);
-                if (!TextUtils.isEmpty(tmpTime)) {
-                    viewHolder.lastPlayTime.setVisibility(View.GONE);
-                    viewHolder.lastPlayTime.setText(String.format(Locale.US, context.getString(R.string.last_play_time), tmpTime));
-                } else {
-                    viewHolder.lastPlayTime.setVisibility(View.GONE);
-                }
-                viewHolder.onlineCount.setVisibility(View.GONE);
-                viewHolder.arrow.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.lastPlayTime.setVisibility(View.GONE);
-            viewHolder.onlineCount.setVisibility(View.GONE);
-            viewHolder.arrow.setVisibility(View.GONE);
-        }
-
-        // Rows with actorTag 1 show an actor-level image from Util.getScaledDimen; every other row
-        // shows the rich-level icon chosen by ResourceUtil for that level and user.
+    }
+
+    /**
+     * Hides the arrow, last play time, online count and fans count. The base shows none of them
+     * on any row, so it gives them no content either; a subclass that wants one fills and shows it
+     * by overriding this step.
+     */
+    void bindStatus(ViewHolder viewHolder, SearchInterestBean item) {
+        viewHolder.arrow.setVisibility(View.GONE);
+        viewHolder.lastPlayTime.setVisibility(View.GONE);
+        viewHolder.onlineCount.setVisibility(View.GONE);
+        viewHolder.fansCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows with actorTag 1 show an actor-level image from Util.getScaledDimen; every other row
+     * shows the rich-level icon chosen by ResourceUtil for that level and user.
+     */
+    void bindLevel(ViewHolder viewHolder, SearchInterestBean item) {
         if (item.actorTag == 1) {
             int tempResId = Util.getScaledDimen(item.actorLevel);
             viewHolder.richLevel.setVisibility(View.VISIBLE);
@@ -177,21 +183,13 @@
         } else {
             ResourceUtil.setVLevelIconSimple(item.richLevel, item.userId, viewHolder.richLevel);
         }
-        viewHolder.onlineCount.setText(String.valueOf(item.onlineCount));
-        if (item.fansCount == 0) {
-            viewHolder.fansCount.setVisibility(View.GONE);
-        } else {
-            if (item.liveType > 0) {
-                viewHolder.fansCount.setVisibility(View.GONE);
-                viewHolder.fansCount.setText(String.format(Locale.US, context.getString(R.string.fans_count_num), item.fansCount + ""));
-            } else {
-                viewHolder.fansCount.setVisibility(View.GONE);
-            }
-        }
-        loadAvatar(viewHolder.avatar, item);
-
-        // The Lottie badge is cancelled as well as hidden on non-live rows, so a recycled row that
-        // was live does not keep animating.
+    }
+
+    /**
+     * The Lottie badge is cancelled as well as hidden on non-live rows, so a recycled row that
+     * was live does not keep animating.
+     */
+    void bindLiveBadge(ViewHolder viewHolder, SearchInterestBean item) {
         if (item.liveType > 0) {
             viewHolder.liveLayout.setVisibility(View.VISIBLE);
             viewHolder.liveAnimation.setVisibility(View.VISIBLE);
@@ -201,20 +199,36 @@
             viewHolder.liveAnimation.setVisibility(View.GONE);
             viewHolder.liveAnimation.cancelAnimation();
         }
-
-        // Rebuilt each bind because it captures this row's item; the liveType check runs at tap
-        // time against that captured item.
+    }
+
+    /**
+     * The listener is rebuilt each bind because it captures this row's item.
+     */
+    void bindClick(View view, final SearchInterestBean item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.liveType > 0) {
-                    openRoom(item);
-                } else {
-                    openProfile(item.userId, item.portrait_path_48, item.isActor());
-                }
+                onRowClick(item);
             }
         });
-
+    }
+
+    /**
+     * Opens the live room when liveType is positive, otherwise the user profile. The liveType
+     * check runs at tap time against the item captured by bindClick.
+     */
+    void onRowClick(SearchInterestBean item) {
+        if (item.liveType > 0) {
+            openRoom(item);
+        } else {
+            openProfile(item.userId, item.portrait_path_48, item.isActor());
+        }
+    }
+
+    /**
+     * Does nothing while showComments is false, leaving the comment view as it is.
+     */
+    void bindComments(ViewHolder viewHolder, SearchInterestBean item) {
         if (showComments) {
             List<SearchInterestBean.CommentsBean> list = item.comments;
             // Only each comment's text is passed on; a null or empty comment list hides the flow
@@ -231,38 +245,44 @@
                 viewHolder.interestLayout.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Hides the history line of a subclass layout; the default layout's line is left alone.
+     */
+    void bindHistoryLine(ViewHolder viewHolder) {
         if (getLayoutResId() != 0) {
-            if (i != 0 && i == getCount() - 1) {
-                viewHolder.historyLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.historyLine.setVisibility(View.GONE);
-            }
-        }
-
-        return view;
-    }
-
-    /**
-     * Picks the avatar url and loads it sized by gender. With a non-zero layout and a room
-     * thumbnail present, the thumbnail wins. Otherwise a null portrait_path_48 becomes "", a path
-     * starting with "http" is used as is, and anything else gets portraitPrefix in front, so
-     * "a.jpg" stays "a.jpg" while the prefix is empty.
+            viewHolder.historyLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a non-zero layout and a room thumbnail present, the thumbnail wins. Otherwise a null
+     * portrait_path_48 becomes "", a path starting with "http" is used as is, and anything else
+     * gets portraitPrefix in front, so "a.jpg" stays "a.jpg" while the prefix is empty.
+     */
+    String pickAvatarUrl(SearchInterestBean result) {
+        if (getLayoutResId() != 0 && !TextUtils.isEmpty(result.roomThumb_small)) {
+            return result.roomThumb_small;
+        }
+        if (result.portrait_path_48 == null) {
+            return "";
+        }
+        if (result.portrait_path_48.startsWith("http")) {
+            return result.portrait_path_48;
+        }
+        return portraitPrefix + result.portrait_path_48;
+    }
+
+    /**
+     * Loads the url chosen by pickAvatarUrl into the view, passing the gender and size along.
      */
     protected void loadAvatar(ImageView imageView, SearchInterestBean result) {
-        String avatarUrl;
-
-        if (getLayoutResId() != 0 && !TextUtils.isEmpty(result.roomThumb_small)) {
-            avatarUrl = result.roomThumb_small;
-        } else {
-            avatarUrl = (result.portrait_path_48 == null ? "" : (result.portrait_path_48.startsWith("http") ? result.portrait_path_48 : portraitPrefix + result.portrait_path_48));
-        }
-
         // The 45 base size is scaled by the poster DPI coefficient and truncated to an int.
-        int dimen = (int) (45 * ((getLayoutResId() != 0) ? Global.ACOM_POSTER_SMALL_DPI_COEFS : Global.ACOM_POSTER_SMALL_DPI_COEFS));
+        int dimen = (int) (45 * Global.ACOM_POSTER_SMALL_DPI_COEFS);
 
         GlideUtil.loadImageSized(imageView.getContext(), result.gender, dimen,
-                avatarUrl, imageView);
+                pickAvatarUrl(result), imageView);
     }
 
     private void openRoom(SearchInterestBean result) {
@@ -323,8 +343,8 @@
 
     /**
      * Package-private and abstract, so every subclass lives in this package. A return of 0 selects
-     * the default layout, skips the history-line branch and makes loadAvatar use the portrait
-     * path.
+     * the default layout, makes bindHistoryLine leave the line alone and makes pickAvatarUrl use
+     * the portrait path.
      */
     abstract int getLayoutResId();
 }
